When the selection dialog opens, its list always starts at the first row, even if the item already chosen is far down. In a long list the user sees nothing marked and has to scroll to find the current choice. The dialog should open with the chosen row in view, or the topmost chosen row in multi-select mode. With nothing chosen it should open at the top as now.

Today updateUI sets the title, hands the adapter to the ListView, calls notifyDataSetChanged and stops. A ListView that has just been given its adapter starts at position 0, and nothing here tells it to go anywhere else. The dialog does know the current choice: callers pass an index next to lists such as serial ports or baud rates. If that index is low enough to fall below the visible area, the user opens the dialog and sees no sign of it. With 20 rows and selectIndex 14, the list opens on row 0, and whether row 14 can be seen depends only on the height of the screen.

The natural place to fix this is updateUI, right after the adapter is set, because setting the adapter is what puts the list back at the top. Doing it earlier would be useless, since setAdapter would discard the position. updateUI probably runs each time the dialog is shown, so a reopened dialog would follow the latest choice too. I call setSelection rather than smoothScrollToPosition: the list should simply appear in the right place, and an animation on opening would be distracting. I also considered leaving the scroll to callers through a public method, but each of them would then have to remember it, while the dialog already holds everything it needs.

The target row depends on the mode, so I put that in a small helper, getFirstSelectedPosition. In single-select mode it is selectIndex. In multi-select mode I want the topmost chosen row, and the first entry of selectIndexList is not a safe answer, because that list need not be sorted by position. Walking the rows from the top and returning the first one the list contains gives the right row whatever the order: with 20 rows and selectIndexList [7, 3], it returns 3, so row 3 is brought into view and row 7 follows below it if there is room.

Some indexes must not cause a scroll. A selectIndex of -1 means nothing is chosen; the helper passes it through and updateUI skips negative values, so the list opens at the top as it does now. A selectIndex at or beyond list.size(), for example 5 with 5 rows, becomes -1 instead of reaching setSelection. In multi-select mode stale positions never match, because the loop covers only real rows. The helper reads list and selectIndexList without null checks; both are probably filled in while the dialog is created, before updateUI runs. For a row near the end, ListView fills the space above it, so the row is still visible though not at the very top.

A test should pin down four cases: selectIndex 14 of 20 opens with row 14 visible, selectIndex -1 opens on row 0, an index equal to the list size opens on row 0 without an exception, and [7, 3] in multi-select mode opens with row 3 visible. It is also worth checking on a device without touch, where setSelection moves the highlight to the chosen row as well, which is a sensible starting point for key navigation.

@@ -172,6 +172,22 @@
 		// A new ArrayList is built so the field holds its own list rather than a view onto the old
 		// one.
 		selectIndexList = new ArrayList<>(selectIndexList.subList(0, count));
+	}
+
+	/**
+	 * Returns the position of the topmost chosen row, or a negative value when no row of list is
+	 * chosen.
+	 */
+	private int getFirstSelectedPosition() {
+		if (!isMultiSelect)
+			return selectIndex < list.size() ? selectIndex : -1;
+
+		// selectIndexList is not sorted by position, so the rows are checked from the top down.
+		for (int i = 0; i < list.size(); i++) {
+			if (selectIndexList.contains(i))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -258,6 +274,12 @@
 
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		// setAdapter puts the list back at the top, so the chosen row is brought into view
+		// afterwards. With nothing chosen, the list stays at the top.
+		int firstSelected = getFirstSelectedPosition();
+		if (firstSelected >= 0)
+			listView.setSelection(firstSelected);
 	}
 
 	public static abstract class OnSelectListListener<T> {
